The team screen shows a school's name, record, league placing and coach, but offers no way to pass any of it on. A parent or coach who wants to send the season record to someone has to retype it or take a screenshot. A long press on the school name should open the system share chooser with a short plain-text summary: team, sport and place, season, overall record, league record and head coach. Details that are missing should be left out, and nothing should be shared before the team has loaded or for a pseudo school. What the screen displays must stay the same.

The screen already holds everything a shareable summary needs. The teamDetail field keeps the loaded team, and setSeason turns it into the season label, the win percentage, the overall record and the head coach line. All of that ends up in text views and, apart from the season label that is also passed to the sheets, nowhere else, and setOnClickListener wires only a back button and two drill-down sheets. So the need is an additional way out for data that is already loaded, without any additional request.

The first question is what starts the share. A dedicated button would be easier to discover, but it needs a new view in the layout and probably an icon and a label. A long press on binding.schoolName needs none of that, and the name is the natural thing to hold when the user means this team. The weakness is that nothing on the screen announces the gesture. I accept that for now, because a button added later can call the same function.

The second question is where the text comes from. Reading it back from the text views would be quick, but the views hold display forms that don't suit a message. The schoolName view can hold the acronym, because the posted block swaps it in when the full name is ellipsized. The streak view shows "--" when there is no streak. Building the summary from TeamDetail avoids both, and it always uses the full school name.

Building from TeamDetail carries the risk of two versions of each format, one for the screen and one for the message. The "20" prefix on the year and the one-decimal percentage sit inline in setSeason today. I move them into getSeasonLabel and getWinPercentString and let both setSeason and the summary call these helpers. If somebody changes the percentage format later, the screen and the message change together.

The streak needs a slightly different split. Today getStreakString decides between "--" and the joined count and result, and then colors the outcome. I put the join into getStreakText, which returns null for a missing standing or a streak of 0, and getStreakString falls back to "--" on null. The condition is the same as before, so the view shows the same text. The summary receives the null and simply leaves the streak out.

The title code in setSchoolMascotName deserves the same treatment. It assembles name, space, dot, space and mascot in a StringBuilder, then clears the builder and repeats the same five appends for the acronym. One getTeamTitle function covers both cases. Appending a null to a StringBuilder and interpolating a null in a template both give "null", so even the odd inputs read as they do now. The summary does not use getTeamTitle, because an empty mascot there would leave a dangling dot at the end of the line.

For the summary I use a small joinShareParts helper that drops null and blank parts and puts the dot string between the rest. Its parameters are CharSequence?, since the city and sport helpers in MpUtil feed text views and I don't want to assume that they return plain strings. Lines that end up blank are dropped as well, so a team without a league standing does not get an empty line in the middle of the message.

Take a team named Lincoln with the mascot Tigers, year 23, an overall record of "10-6", a winningPercentage of 0.625, a streak of 3 with result "W", a league record of "6-2", the placement "2nd" and the alias "North". Today a long press on the name has no handler in this activity. With the new code the first line is "Lincoln · Tigers", taking the dot string as a middle dot. The season line starts with "2023". The overall line is "10-6", then "62.5" followed by the win_percent string, then "3W". The league line is "6-2 · 2nd in North".

Now take the same team with a streak of 0, no league standing and no coach. The streak view still shows "--", because getStreakText returns null and the fallback applies. In the message the overall line stops after the percentage, and neither a league line nor a coach line appears. The recipient sees a shorter message rather than placeholders that make sense only in the app's layout.

There are two states in which sharing must do nothing. Before the first response teamDetail is null, so shareTeamSummary returns false and no chooser opens. For a pseudo school the screen probably shows only a notice and never fills the header, so a summary would expose data that the screen itself holds back. That case returns false too. Returning false tells the view that the long press was not consumed, which is the honest answer in both cases.

For the sending itself I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser matters because starting a bare send intent throws ActivityNotFoundException on a device where no app handles it, whereas the chooser presents its own empty state. I pass null as its title, so the system's default wording applies and no new string resource is needed. The subject extra carries the team title for mail apps, and messaging apps will probably ignore it.

One side effect is worth recording. onResume sends the analytics call each time, and coming back from the chooser is one more resume. The call carries mPageViewGuid, the same id as before the chooser opened, so the report can still be matched to the same page view. Suppressing it would need a flag that survives recreation, which is too much for this purpose. I extend the comment in onResume so that the next reader knows about it.

Other code is not affected. NativeContestActivity and MatchUpFragment open this screen through TeamContestActivity.start, which keeps its parameters, and every new function is private. The percentage keeps using the default locale, so a German phone shares "62,5" just as it displays it. The comment on teamDetail says what happens while the field is null, so it needs a remark on the long press as well.

A test should fix the chooser's inner intent for a fully populated team: the action, the type, and the text line by line. A second case with a streak of 0, a null league standing and a null coach should check that the text contains neither "--" nor blank lines, while streakValue still shows "--". Two more cases should confirm that a long press before loading and one on a pseudo school start no activity. For the title I would check that the displayed name still reads as name, dot and mascot, and that a name too long for its view still falls back to the acronym.

@@ -5,7 +5,8 @@
  * ids and asks for the team detail. The loading LiveData switches a shimmer placeholder on and
  * off. The detail LiveData stores the result in teamDetail and renders the header, season,
  * schedule, roster and rankings sections. The schedule and roster bottom sheets opened by clicks
- * read teamDetail, so before data arrives they get nulls. A page-view id survives recreation
+ * read teamDetail, so before data arrives they get nulls. A long press on the school name shares
+ * a plain-text summary built from the same teamDetail. A page-view id survives recreation
  * through the saved state and is sent with the analytics call on each resume.
  */
 package com.obdevex.mpscoreboard.ui.nativecontest.drilldowns
@@ -54,7 +55,8 @@
     private lateinit var binding: ActivityTeamContestBinding
     /**
      * Assigned only by the teamDetailResponse observer and stays null until the first non-null
-     * response. Until then hideShimmer and the click handlers pass null fields.
+     * response. Until then hideShimmer and the click handlers pass null fields, and a long press
+     * on the school name shares nothing.
      */
     private var teamDetail: TeamDetail? = null
     /**
@@ -217,6 +219,9 @@
 
     private fun setOnClickListener() {
         binding.backButton.setOnClickListener { finish() }
+        // The result tells the view whether the long press was consumed, which is false while
+        // there is nothing to share.
+        binding.schoolName.setOnLongClickListener { shareTeamSummary() }
         binding.fullSchedule.setOnClickListener {
             // The season label passed is the text already shown in standingYear, so a click before
             // data loads passes the layout's default text.
@@ -276,29 +281,81 @@
         schoolAcronym: String?,
         mascotName: String?
     ) {
-        val teamNameBuilder = StringBuilder()
-        // Builds "schoolName · mascotName", with R.string.dot as the separator.
-        teamNameBuilder.append(schoolName)
-        teamNameBuilder.append(" ")
-        teamNameBuilder.append(getString(R.string.dot))
-        teamNameBuilder.append(" ")
-        teamNameBuilder.append(mascotName)
-
-        binding.schoolName.text = teamNameBuilder.toString()
+        binding.schoolName.text = getTeamTitle(schoolName, mascotName)
 
         // Fall back to the acronym when the full name does not fit
         binding.schoolName.post {
-            if (MpUtil.isTextViewEllipsized(binding.schoolName)) {
-                teamNameBuilder.clear()
-                teamNameBuilder.append(schoolAcronym)
-                teamNameBuilder.append(" ")
-                teamNameBuilder.append(getString(R.string.dot))
-                teamNameBuilder.append(" ")
-                teamNameBuilder.append(mascotName)
-
-                binding.schoolName.text = teamNameBuilder.toString()
-            }
-        }
+            if (MpUtil.isTextViewEllipsized(binding.schoolName))
+                binding.schoolName.text = getTeamTitle(schoolAcronym, mascotName)
+        }
+    }
+
+    private fun getTeamTitle(name: String?, mascotName: String?): String {
+        // Builds "name · mascotName", with R.string.dot as the separator.
+        return "$name ${getString(R.string.dot)} $mascotName"
+    }
+
+    /**
+     * Opens the system chooser with a summary of the loaded team. Returns false without opening
+     * anything when no team has loaded yet or the team is a pseudo school.
+     */
+    private fun shareTeamSummary(): Boolean {
+        val team = teamDetail ?: return false
+        if (team.isPseudoSchool)
+            return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, joinShareParts(team.schoolName, team.schoolMascot))
+            putExtra(Intent.EXTRA_TEXT, getShareText(team))
+        }
+        // The chooser copes with a device that has no app for plain text, where starting
+        // sendIntent directly would throw.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    private fun getShareText(team: TeamDetail): String {
+        val overall = team.overallStanding
+        val league = team.leagueStanding
+        val headCoach = if (team.headCoach.isNullOrBlank())
+            ""
+        else
+            "${getString(R.string.head_coach)}: ${team.headCoach}"
+
+        // One line per topic, in the order of the screen. A line without any content is dropped.
+        return listOf(
+            joinShareParts(team.schoolName, team.schoolMascot),
+            joinShareParts(
+                MpUtil.getSportName(team.sport, team.level, team.gender),
+                MpUtil.getCityState(team.schoolCity, team.schoolState)
+            ),
+            getSeasonLabel(team),
+            joinShareParts(
+                overall?.overallWinLossTies,
+                overall?.let { getWinPercentString(it) },
+                getStreakText(overall)
+            ),
+            joinShareParts(league?.conferenceWinLossTies, getLeagueString(league)),
+            headCoach
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun joinShareParts(vararg parts: CharSequence?): String {
+        // Missing parts are skipped together with their separator.
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(" ${getString(R.string.dot)} ")
+    }
+
+    private fun getSeasonLabel(team: TeamDetail): String {
+        // The year gets a "20" prefix, so a year of 23 is shown as "2023" followed by the season
+        // label.
+        return "20${team.year} ${getString(R.string.season_without_date)}"
+    }
+
+    private fun getWinPercentString(overall: OverallStanding): String {
+        // winningPercentage is treated as a fraction and shown with one decimal, so 0.625
+        // becomes "62.5". The format uses the default locale's decimal separator.
+        return "${"%.1f".format(overall.winningPercentage*100)} ${getString(R.string.win_percent)}"
     }
 
     private fun setApiData(teamDetail: TeamDetail){
@@ -310,18 +367,14 @@
 
     private fun setSeason(binding: ActivityTeamContestBinding, team: TeamDetail) {
         binding.followerNumbers.text = getFollowerSpan(team.favoriteCount)
-        // The year gets a "20" prefix, so a year of 23 is shown as "2023" followed by the season
-        // label.
-        binding.standingYear.text = "20${team.year} ${getString(R.string.season_without_date)}"
+        binding.standingYear.text = getSeasonLabel(team)
         binding.headCoach.text = getHeadCoachString(
             "${getString(R.string.head_coach)}: ",
             team.headCoach
         )
         binding.overall.text = team.overallStanding?.overallWinLossTies
         team.overallStanding?.let {
-            // winningPercentage is treated as a fraction and shown with one decimal, so 0.625
-            // becomes "62.5". The format uses the default locale's decimal separator.
-            binding.overallPercentage.text = "${"%.1f".format(it.winningPercentage*100)} ${getString(R.string.win_percent)}"
+            binding.overallPercentage.text = getWinPercentString(it)
         }
         binding.homeValue.text = team.overallStanding?.homeWinLossTies
         binding.neutralValue.text = team.overallStanding?.neutralWinLossTies
@@ -398,13 +451,17 @@
         }
     }
 
+    private fun getStreakText(overall: OverallStanding?): String? {
+        // A missing standing or a streak of 0 gives null. Otherwise the count and the result are
+        // joined, so 3 and "W" give "3W".
+        if (overall == null || overall.streak == 0)
+            return null
+        return "${overall.streak}${overall.streakResult}"
+    }
+
     private fun getStreakString(overall: OverallStanding?): SpannableString {
-        // A missing standing or a streak of 0 shows "--". Otherwise the count and the result are
-        // joined, so 3 and "W" give "3W".
-        val string = if (overall == null || overall.streak == 0)
-            "--"
-        else
-            "${overall?.streak}${overall?.streakResult}"
+        // The screen shows "--" when there is no streak.
+        val string = getStreakText(overall) ?: "--"
         val value = SpannableString(string)
 
         // The result is checked for W, then L, then T, and the first match picks the color. A null
@@ -462,9 +519,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Fires on every resume, including returns from the drill-down sheets, with the page-view
-        // id kept across recreation. The remaining positional arguments are passed as empty
-        // strings.
+        // Fires on every resume, including returns from the drill-down sheets and from the share
+        // chooser, with the page-view id kept across recreation. The remaining positional
+        // arguments are passed as empty strings.
         OmnitureUtils.callOmniture(
             "contest",
             "contest_team-home-drilldown",
